An order side carries its code, labels and colour, but nothing in code says whether it opens or closes a position. That is only hinted at by option labels such as "buy to open" and "buy to close". A screen that knows the held quantity therefore has to work out by itself whether a sell means Sell or SellShort. Let a side report whether it is opening or closing and whether it suits a held quantity. Also let callers get the right side for a buy or sell, or for closing a holding. Existing lookups, codes and labels must stay as they are.

Each constant today is built from a numeric code, a stock label, an option label and a colour attribute. The only trace of what a side does to a position is in resource names: Buy uses buyToOpenSideMobile for options and BuyToCover uses buyToCloseSideMobile. A person can read that, but code cannot ask for it. The four sides are really a two by two grid of direction and position effect, and only the direction half is expressed as data, through POSITIVE_SIDES.

The gap matters because the wrong half of the grid is a different order. Selling while holding a long position is Sell, and selling while flat or short is SellShort. Without a shared answer, each screen that knows the holding needs its own conditionals, and those can easily disagree at zero. Such a rule belongs beside the constants it describes.

The nearest existing helper is getOppositeSide, which pairs Buy with Sell and BuyToCover with SellShort. It looks like a way to find a closing side, but it is symmetric. From SellShort it gives BuyToCover, which does close the short. From BuyToCover it gives SellShort, which opens a new one. It only sees a side, never a quantity, so it cannot tell a reversal from a close. I know that the details screen sets a leg's side to the opposite of its current one, so I leave the result alone and only add a sentence to its comment pointing at the lookup that does consider the holding.

I store the position effect as a boolean constructor argument, true for Buy and SellShort and false for Sell and BuyToCover. A second static list in the manner of POSITIVE_SIDES would also work, but then a new side could be declared without anybody deciding which group it falls in. With a constructor argument the compiler asks the question. The constructor is that of an enum, so no code outside can be calling it, and the wider signature breaks nobody.

For direction I keep using POSITIVE_SIDES instead of adding a second flag. It already holds Buy and BuyToCover, and other screens test membership in it, so a parallel field would be another copy of the same fact. There is one initialisation trap: the list is a static field set after the constants are constructed, so the constructor must not touch it. I read it only from an ordinary method and from static lookups, which run once the enum is ready.

The core rule lives in fitsPosition, which takes a signed held quantity. An opening side accepts a flat holding or one already in its own direction, so Buy accepts zero and above while SellShort accepts zero and below. A closing side needs something to reduce, so Sell requires a quantity strictly above zero and BuyToCover one strictly below. The boundary at zero is the part that hand-written copies would most likely get wrong, so I want it in exactly one method.

Both lookups are then thin searches over that rule. getByDirection looks for the side with the requested direction that fits, and getClosingSide looks for the non-opening side that fits. For any ordinary number exactly one side matches each direction, because the opening and closing conditions for a direction complement each other. The order of the constants therefore has no influence on the answer. I could write nested conditionals returning constants, but that would spell out the same grid a second and third time.

Take a sell with a holding of 0. At present the nearest thing on offer is getOppositeSide, which has nowhere to put that zero. Under the new lookup, getByDirection(false, 0) passes over Buy on direction, rejects Sell because zero is not above zero, and returns SellShort because zero satisfies its bound. With a holding of 100 the same call returns Sell.

Now take a short holding of -100 that the user wants out of. If the last trade happened to be a BuyToCover that reduced it, getOppositeSide gives SellShort and would enlarge the short. getClosingSide(-100) ignores the last trade: Sell fails because -100 is not above zero, and BuyToCover is returned. With 0 there is nothing to close and the result is null, which matches the convention in the header comment that lookups without a match return null.

Some inputs deserve a word. Negative zero compares equal to zero, so it counts as flat. NaN fails every comparison, so no side fits it and both lookups return null instead of guessing. The methods do not look at the order size, so selling 150 against a holding of 100 still resolves to Sell; splitting such an order is a matter for whoever builds it. I take the quantity as a double so that fractional holdings work. The sign convention, negative for short, is stated in the comment, and whether every source of positions follows it still has to be checked before a screen relies on this.

Nothing that exists changes its result. The codes, label resources and colour attributes on the constants keep their values and their order, and the new argument goes last. No screen picks up the new lookups by itself, so what users see is the same until a ticket chooses to call them. The header comment lists what a side models and what the static helpers do, so it has to mention the position effect and the new kind of lookup to remain a fair summary.

A test should pin the whole grid: each of the four sides against 100, 0 and -100 in fitsPosition, with the zero column being the important one. For getByDirection it should cover both directions against the same three quantities, expecting Buy, Buy and BuyToCover for buying, and Sell, SellShort and SellShort for selling. For getClosingSide it should expect Sell, null and BuyToCover. One NaN case expecting null from both lookups is worth having, along with a check that getOppositeSide still maps BuyToCover to SellShort.

@@ -1,8 +1,9 @@
 /*
  * Models an order side with a numeric code, separate label resources for stock and option orders,
- * and a colour attribute. Static helpers map between the order-entry button ids, the numeric codes
- * and the REST client's side enums. The client enums are matched by constant name. Lookups that
- * find no match, and conversions that fail, return null, and the conversions log the error.
+ * a colour attribute, and whether it opens or closes a position. Static helpers map between the
+ * order-entry button ids, the numeric codes and the REST client's side enums, and pick the side
+ * that suits a held quantity. The client enums are matched by constant name. Lookups that find no
+ * match, and conversions that fail, return null, and the conversions log the error.
  */
 package com.daltatro.etnamobile.android.entities.enums;
 
@@ -20,27 +21,32 @@
     /**
      * The codes 0, 1, 4 and 9 are not the ordinals. That is why getByCode searches by the code
      * field instead of indexing values().
-     */
-    Buy(0, R.string.buySideMobile, R.string.buyToOpenSideMobile, R.attr.quoteFieldRiseColor),
-    Sell(1, R.string.sellStockMobile, R.string.sellOptionMobile, R.attr.quoteFieldFallColor),
-    SellShort(4, R.string.sellShortStockMobile, R.string.sellShortOptionMobile, R.attr.quoteFieldFallColor),
-    BuyToCover(9, R.string.buyToCoverSideMobile, R.string.buyToCloseSideMobile, R.attr.quoteFieldRiseColor);
+     *
+     * The last argument is true for the sides that open a position and false for those that close
+     * one.
+     */
+    Buy(0, R.string.buySideMobile, R.string.buyToOpenSideMobile, R.attr.quoteFieldRiseColor, true),
+    Sell(1, R.string.sellStockMobile, R.string.sellOptionMobile, R.attr.quoteFieldFallColor, false),
+    SellShort(4, R.string.sellShortStockMobile, R.string.sellShortOptionMobile, R.attr.quoteFieldFallColor, true),
+    BuyToCover(9, R.string.buyToCoverSideMobile, R.string.buyToCloseSideMobile, R.attr.quoteFieldRiseColor, false);
 
     private final int code;
     private final int stockLabelResourceCode;
     private final int optionLabelResourceCode;
     private final int colorId;
+    private final boolean opening;
 
     /**
      * Buy and BuyToCover are also the two sides given the rise colour attribute.
      */
     public static final List<Side> POSITIVE_SIDES = Arrays.asList(Buy, BuyToCover);
 
-    Side(int code, int stockLabelResourceCode, int optionLabelResourceCode, int colorId) {
+    Side(int code, int stockLabelResourceCode, int optionLabelResourceCode, int colorId, boolean opening) {
         this.code = code;
         this.stockLabelResourceCode = stockLabelResourceCode;
         this.optionLabelResourceCode = optionLabelResourceCode;
         this.colorId = colorId;
+        this.opening = opening;
     }
 
     public int getCode() {
@@ -57,6 +63,27 @@
 
     public int getColorId() {
         return colorId;
+    }
+
+    /**
+     * True for Buy and SellShort, which start or extend a position. False for Sell and BuyToCover,
+     * which reduce one.
+     */
+    public boolean isOpening() {
+        return opening;
+    }
+
+    /**
+     * Tells whether this side suits a held quantity, which is negative for a short position. An
+     * opening side accepts no position or one in its own direction. A closing side needs a position
+     * to reduce, so Sell fits 100 but neither 0 nor -100.
+     */
+    public boolean fitsPosition(double heldQuantity) {
+        boolean positive = POSITIVE_SIDES.contains(this);
+        if (opening) {
+            return positive ? heldQuantity >= 0 : heldQuantity <= 0;
+        }
+        return positive ? heldQuantity < 0 : heldQuantity > 0;
     }
 
     /**
@@ -112,7 +139,8 @@
 
     /**
      * Pairs Buy with Sell and BuyToCover with SellShort. Calling equals on the constant means a
-     * null argument falls through and returns null.
+     * null argument falls through and returns null. The held position is not considered, so use
+     * getClosingSide to find the side that closes one.
      */
     public static Side getOppositeSide(Side side) {
         if (Buy.equals(side)) {
@@ -127,6 +155,33 @@
         return null;
     }
 
+    /**
+     * Picks the side for a plain buy (positive is true) or sell, given the held quantity, which is
+     * negative for a short position. For example, a sell gives Sell when 100 are held and SellShort
+     * when nothing is held. A quantity that is not a number returns null.
+     */
+    public static Side getByDirection(boolean positive, double heldQuantity) {
+        for (Side side : Side.values()) {
+            if (POSITIVE_SIDES.contains(side) == positive && side.fitsPosition(heldQuantity)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives Sell for a long position and BuyToCover for a short one, which has a negative quantity.
+     * With nothing held there is nothing to close, and the method returns null.
+     */
+    public static Side getClosingSide(double heldQuantity) {
+        for (Side side : Side.values()) {
+            if (!side.opening && side.fitsPosition(heldQuantity)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * valueOf matches only a string that is exactly a constant name, such as "SellShort". A null
